The message formatter puts the full toString of every argument into the message. When an argument is a large collection, a long buffer or an object with a verbose toString, one value can make a log or exception message enormous and bury the template text. I want a way to format the same templates while capping how much text each argument contributes, with a visible marker wherever something was cut. Existing calls to format must give exactly the same output as today. The placeholder rules, the surplus-argument brackets and the handling of a throwing toString must also stay as they are.

Today format makes two passes. The outer loop turns every element of objArr into text in place. A null element becomes "null". A normal object becomes whatever obj.toString() returns. An object whose toString throws becomes a marker of the form "<class@hash threw ExceptionClass>", after a warning is logged. The inner loop then walks the template, swaps each "%s" for the next argument, and puts any leftover arguments into " [...]". Nothing limits the length of an argument's text. The builder's capacity even assumes about 16 characters per argument, but that is only a guess. A toString that returns megabytes goes straight into the message.

The limit belongs in the first pass, at the point where an argument's toString result is taken. That is the only place where each argument becomes text. After that point the template walk and the bracket suffix only copy strings. So I keep a single implementation and put it in a new method, formatClipped(int maxArgLength, String str, Object... objArr). format becomes a one-line delegate that passes -1, and a negative limit means no limit. A second copy of the loop, or a post-processing step that scans the finished string, could not tell argument text from template text. So I rule both out.

I only cut the result of a successful toString. The "null" text is already four characters. The marker for a throwing toString is diagnostic: it names the class, the identity hash and the exception type, and cutting it would throw away the very information it exists to give. The cut happens inside the existing try, as text = clip(obj.toString(), maxArgLength). One edge case matters here. A toString that returns null currently leaves text as null, and the builder appends "null". If clip dereferenced that null, the NullPointerException would be caught by the surrounding catch and turned into a "threw" marker, which changes today's output. So clip returns null unchanged, and that case still prints "null".

The cut itself keeps the first maxArgLength characters and adds "...". I don't want to leave a lone high surrogate at the end, so if the last kept char is a high surrogate and the next one is a low surrogate, clip backs off by one. The check reads text.charAt(end), which is safe: clip only gets that far when text.length() is greater than maxArgLength, so index end exists. A limit of zero yields just "..." for any non-empty text. That is odd but consistent, and it still shows that something was there. Text that already fits, including text exactly maxArgLength long, comes back as the same string.

The capacity guess should follow the limit. With a small limit, 16 characters per argument overestimates. Writing Math.min(16, maxArgLength + 3) would be wrong, because a limit near Integer.MAX_VALUE overflows to a negative number and would make the StringBuilder constructor throw. So I compare first: only a limit from 0 to 12 uses maxArgLength + 3 per argument, and anything else keeps 16. For two arguments and a 5-character template, that reserves 37 without a limit, exactly as the existing comment says, and 19 with a limit of 4. I rewrite the comment to state both figures.

For example, take the template "a %s b" with arguments "abcdefgh" and 2. Under the present lines, format gives "a abcdefgh b [2]", and it still does. formatClipped(4, "a %s b", "abcdefgh", 2) gives "a abcd... b [2]", because "2" fits within four characters and is left alone. For format("%s", x), where x.toString() returns null, the result is "null" both before and after.

Some documentation has to change with it. The header comment describes only format, so it gains a sentence about formatClipped and why it exists. The javadoc on the new method says that the array is still overwritten, now with the possibly cut strings, which is as visible to callers who pass an explicit array as it is today. The existing javadoc on format stays true as written. MaxArgs and MinArgs are public, and other code may read them, so I leave them alone.

I considered a total-length cap on the finished message instead. But that would cut off the tail of the template, or the surplus-argument suffix, and the tail is often the part that matters. A per-argument cap keeps every piece of the template and only trims the values. I also considered changing format's own behaviour with a built-in default limit. That would silently change existing messages, so the new method is opt-in.

Tests should pin down several things. format output must be identical for ordinary, surplus and missing-placeholder cases. A negative limit must leave text uncut. Text exactly at the limit must not be marked. Text one char over the limit must be cut and marked. A surrogate pair that straddles the limit must be dropped whole. A toString that returns null must still print "null". A throwing toString must keep its full marker even under a tiny limit. Finally, formatClipped(Integer.MAX_VALUE, ...) must not throw while building the buffer.

@@ -3,7 +3,9 @@
  * an argument's toString escape. The outer loop first turns every argument into text in place; the
  * inner loop then copies the template, swapping each "%s" for the next argument. Placeholders
  * beyond the arguments stay as written, and surplus arguments are appended in square brackets.
- * Example: format("a %s b", 1, 2) gives "a 1 b [2]".
+ * Example: format("a %s b", 1, 2) gives "a 1 b [2]". formatClipped does the same but cuts each
+ * argument's text to a given number of characters and marks the cut with "...", so one huge
+ * toString cannot swamp a message.
  */
 package app.ui5;
 
@@ -22,15 +24,27 @@
      * an array the caller passes explicitly is changed.
      */
     public static String format(String str, Object... objArr) {
+        return formatClipped(-1, str, objArr);
+    }
+
+    /**
+     * Like format, but the text of each argument whose toString succeeds is cut to at most
+     * maxArgLength characters, and "..." is added after a cut. A negative maxArgLength means no
+     * limit. The "null" text and the marker for a throwing toString are never cut. The array's
+     * elements are replaced by the (possibly cut) strings, so an explicit array is changed.
+     */
+    public static String formatClipped(int maxArgLength, String str, Object... objArr) {
         int i = 0;
 
         while (true) {
             int length = objArr.length;
             if (i >= length) {
                 int length2 = str.length();
-                // Capacity guesses 16 characters per argument; for example, two arguments and a
-                // 5-character template reserve 37.
-                StringBuilder sb = new StringBuilder((length * 16) + length2);
+                // Capacity guesses 16 characters per argument, or the clip limit plus the three
+                // dots when that is smaller; for example, two arguments and a 5-character template
+                // reserve 37 without a limit and 19 with a limit of 4.
+                int perArg = (maxArgLength >= 0 && maxArgLength < 13) ? maxArgLength + 3 : 16;
+                StringBuilder sb = new StringBuilder((length * perArg) + length2);
                 int i2 = 0;
                 int i3 = 0;
                 int length3;
@@ -69,7 +83,7 @@
                 text = "null";
             } else {
                 try {
-                    text = obj.toString();
+                    text = clip(obj.toString(), maxArgLength);
                 } catch (Exception e) {
                     String identity = TripleConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
                     Logger.getLogger("com.google.common.base.Strings")
@@ -82,4 +96,20 @@
             i++;
         }
     }
+
+    /**
+     * Cuts text to at most maxArgLength characters plus "...", never splitting a surrogate pair.
+     * Returns text unchanged when it is null, the limit is negative or the text already fits.
+     */
+    private static String clip(String text, int maxArgLength) {
+        if (text == null || maxArgLength < 0 || text.length() <= maxArgLength) {
+            return text;
+        }
+        int end = maxArgLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).concat("...");
+    }
 }
